On the post details screen, a like tap or a posted comment that happens before the post itself has loaded goes wrong. The like task and the comment's loyalty check both read the cached post, which is still empty at that point, so the like is never sent and the comment's loyalty action is never recorded. A user who taps like straight after opening the screen, or who comments quickly, silently loses the action. Interactions made before the post arrives should be kept and carried out once it has loaded, with repeated like taps settling to the intended state.

The presenter keeps the post in a field that the feed subscription's `GetPostCallback` fills in. The field is null until the first callback arrives. `likeAction` queues a `LikeActionRunnable` on the executor straight away. That runnable calls `post.getLikes()` to decide whether to add or remove the like, and then reads `post.getUser_id()` for the loyalty check. The comment path has the same weakness one step later. `postCommentForPost` and `pushCommentMentions` only need `postId`, so the comment and its mentions are saved. The loyalty check inside `onSuccess` then reads `post.getUser_id()`. Nothing orders these tasks after the subscription's first delivery. The subscription is queued in `getData` while the view is already live.

Today a tap before the post loads throws on the executor thread when it dereferences the null post, and no like is written. A fast comment is stored, but its `onSuccess` throws after the mentions are pushed, so the loyalty action for "like_or_comment_feed_post" never runs. The header comment for the class already states the assumption that the subscription has delivered. It is exactly that assumption that breaks.

Simply dropping early interactions would avoid the crash, but the user would still lose the action. I want to keep what the user asked for and replay it once the post is known. A like is a toggle, so a queue of like runnables is the wrong model. Two taps before load would both see the same first snapshot, and both would send `true`, because `likePost` is asynchronous and the snapshot does not change between them. I keep the pending like as a single boolean and flip it on each early tap. An odd number of taps leaves one toggle to apply, and an even number cancels out. This matches what the user sees on screen. Comment rewards are different. Each saved comment earns its own loyalty action, so I keep them as a counter.

The post field is written on the subscription's callback thread. `likeAction` runs on the caller's thread and `onSuccess` on the save callback's thread. I therefore guard the null check and the pending state with the presenter's own monitor. In the callback, I assign `post` under the same lock and take and reset the pending values in one step. This means a tap cannot slip in between "post is still null" and "pending state was drained", which would leave a toggle stranded. Once `post` is non-null, `likeAction` queues the runnable directly as it does now. Assigning under the lock before submitting gives the executor task a consistent view of the field.

The loyalty check appears in the comment path and must also run during replay. I move it into a small presenter method that both places call, so the owner check and the action arguments stay identical. `LikeActionRunnable` keeps its own copy. Its behaviour does not change, and touching it would widen the change without adding anything.

Replay happens in `onItemResult` after the header and comments are refreshed. A pending toggle queues one `LikeActionRunnable`, which now sees the real likes map. Each pending comment reward runs the shared loyalty method once. Later snapshots find nothing pending, so nothing is replayed twice. `release` resets both pending values as well. The subscription is removed there, so no replay is expected afterwards, but clearing the state makes it explicit that a released screen carries nothing forward.

Here is an example. The current user "u1" taps like once, the post then arrives with likes containing "u1", and the post belongs to someone else. Today the runnable throws before calling `likePost`. With the change, the tap sets the pending toggle to true. On arrival one `LikeActionRunnable` runs, finds "u1" in the likes, and calls `likePost` with false. The loyalty action then runs because the owner differs. If the user taps twice before load, the toggle ends at false and nothing is sent, whereas two taps on a loaded post queue two runnables that each call `likePost`. For a comment saved before load, today mentions are pushed and then `onSuccess` throws. With the change, the counter becomes 1, and the loyalty action runs once when the post arrives.

A null snapshot still stores null and still fails at `post.getComments()` as it does today. I leave that alone, since it is not part of this feature. If it did store null, later taps would simply be held again.

The two class-level comments become wrong, so I update them. One is the header note that liking and the comment check assume delivery. The other is the field comment on `post`, which should say that early interactions are held rather than read.

Callers keep the same API: `getData`, `postComment`, `likeAction` and `release` take the same arguments. A test should pin down four cases: a single early tap produces exactly one `likePost` call after the first post callback, two early taps produce none, N early comment saves produce N loyalty actions once the post arrives, and a second post snapshot replays nothing.

@@ -4,7 +4,8 @@
  * Firebase manager on background tasks. getData stores the post id and queues two subscriptions:
  * the block-list callback refills blockUsers and then registers for attendee updates, and the post
  * callback stores the post and refreshes the header and comments. Liking and the after-comment
- * loyalty check read the cached post, so they assume the post subscription has already delivered.
+ * loyalty check read the cached post; a like tap or a comment reward that comes before the first
+ * post callback is held and replayed once the post arrives.
  * release removes every observer and both subscriptions, using the same paths built from postId
  * and the stored user id.
  */
@@ -46,10 +47,21 @@
     private IEventPostDetailsActivityView view;
 
     /**
-     * Latest post from the feed subscription; it stays null until the first callback and is read
-     * by the like and comment tasks.
+     * Latest post from the feed subscription; it stays null until the first callback. The like
+     * and comment tasks read it, and interactions made while it is null are held below. It is
+     * written and checked under the presenter's lock.
      */
     private Post post;
+    /**
+     * Whether an odd number of like taps happened before the first post snapshot; two early taps
+     * cancel each other out.
+     */
+    private boolean pendingLikeToggle;
+    /**
+     * Number of comments saved before the first post snapshot whose loyalty action still has to
+     * run.
+     */
+    private int pendingCommentRewards;
     /**
      * Set by getData and used to build the feed path for the subscription in GetDataRunnable and
      * the unsubscribe in release, so both must see the same value.
@@ -102,6 +114,11 @@
         // Uses the same pref user id that GetBlockUser subscribed with.
         firebaseManager.unSubscribe(firebaseManager.getPathManager().getBlockUserPath(pref.getUserId()));
         EventDataWrapper.getInstance().removeLivePollingObserver(this);
+        // Nothing held for a post that never arrived is carried past the screen.
+        synchronized (this) {
+            pendingLikeToggle = false;
+            pendingCommentRewards = 0;
+        }
     }
 
     /**
@@ -169,7 +186,29 @@
 
     @Override
     public void likeAction() {
+        synchronized (this) {
+            if (post == null) {
+                // The post is not loaded yet; remember the tap and apply it on arrival.
+                pendingLikeToggle = !pendingLikeToggle;
+                return;
+            }
+        }
         HCApplication.addTaskToExecutor(new LikeActionRunnable());
+    }
+
+    /**
+     * Records the loyalty action for interacting with the post, unless the post belongs to the
+     * current user. Expects the post to be loaded.
+     */
+    private void performFeedPostAction() {
+        if (!post.getUser_id()
+                .equals(AppSingleton.getInstance().getProfile().getUserId())) {
+            CommonUtils.performAction(AppSingleton.getInstance().getLoyaltyEndDate(),
+                    AppSingleton.getInstance().isLoyalty(),
+                    "like_or_comment_feed_post",
+                    false,
+                    "");
+        }
     }
 
     //---------------------------------------------------------------------------------------------
@@ -270,14 +309,14 @@
                     // Mentions are keyed by the id the save returns, so they can only be pushed
                     // from onSuccess.
                     firebaseManager.pushCommentMentions(postId,id,mentions);
-                    if (!post.getUser_id()
-                            .equals(AppSingleton.getInstance().getProfile().getUserId())) {
-                        CommonUtils.performAction(AppSingleton.getInstance().getLoyaltyEndDate(),
-                                AppSingleton.getInstance().isLoyalty(),
-                                "like_or_comment_feed_post",
-                                false,
-                                "");
-                    }
+                    synchronized (EventPostDetailsPresenter.this) {
+                        if (post == null) {
+                            // The reward needs the post owner; run it once the post arrives.
+                            pendingCommentRewards++;
+                            return;
+                        }
+                    }
+                    performFeedPostAction();
                 }
 
                 @Override
@@ -324,9 +363,25 @@
             public void onItemResult(Post item) {
                 // Replaces the outer presenter's post, which is the one the like and comment tasks
                 // read.
-                post = item;
+                boolean likeToggle;
+                int commentRewards;
+                synchronized (EventPostDetailsPresenter.this) {
+                    post = item;
+                    likeToggle = pendingLikeToggle;
+                    commentRewards = pendingCommentRewards;
+                    pendingLikeToggle = false;
+                    pendingCommentRewards = 0;
+                }
                 view.updateHeader(post);
                 view.updateComments(post.getComments());
+                // Replay interactions made before the first snapshot, now that the likes and
+                // owner are known. Later snapshots find nothing pending.
+                if (likeToggle) {
+                    HCApplication.addTaskToExecutor(new LikeActionRunnable());
+                }
+                for (int i = 0; i < commentRewards; i++) {
+                    performFeedPostAction();
+                }
             }
 
             @Override
